When the player shows cover art, buffering is invisible. In cover mode the control draws the cover, a dim layer and the wave bars, and ignores isBuffering completely. While audio stalls with isPlaying still true, the bars keep bouncing as if sound were coming out. Without a cover, the same state shows a spinner.

Cover mode should show buffering too: a spinner over the dimmed cover in place of the bars while buffering, and the bars back once buffering ends. An idle player should still count as not buffering, as it does without a cover. Nothing else about the control should change.

PlaybackControl picks one of three visuals inside its box. If showCover is true, it draws the cover branch. Otherwise, if isBuffering && !isIdle, it draws a 26-wide white circular indicator. Otherwise it draws a play or pause icon. The comment above the branch says so plainly: with showCover true, isBuffering has no effect on what is drawn. The cover branch draws the AsyncImage, a black layer at 32% alpha, and then WaveBars(0, composer, playing). Here playing is isPlaying && !isIdle and never looks at buffering.

So the signals contradict each other. Take showCover = true, isPlaying = true, isBuffering = true and isIdle = false. Today playing is true and WaveBars animates, so the user sees lively bars over the cover while nothing is heard. Flip showCover to false with the same flags and the user gets the spinner. The difference depends only on whether a cover URL exists. PlayerContent passes str != null as showCover, so it depends on the track's metadata, not on playback.

I want the cover branch to honour buffering the same way the icon branch does. While buffering and not idle, a white spinner sits over the dimmed cover in place of the bars. When buffering clears, the bars come back and animate or stand still according to playing. The cover image and the dim layer stay exactly as they are, so the artwork does not flicker when the state toggles.

The condition isBuffering && !isIdle is now needed in two branches. I compute it once as a local buffering, right next to playing, and use it in the icon branch's else-if too. Keeping a single definition prevents the two modes from drifting apart later, for example if someone makes idle mean something different for one of them.

The cover branch is already the longest piece of the body, and adding a second overlay to it would make the branch list in PlaybackControl hard to follow. I move the cover drawing into a static helper, CoverArt, that takes coverUrl, buffering, playing, the coverUrl change slot and the composer. It opens no restart group of its own, so it recomposes together with PlaybackControl. Its body is the old image and dim-layer calls unchanged, followed by the choice between spinner and bars. The caller keeps the -1915535533 replace group around the call, so the slot layout of the other two branches is untouched.

The AsyncImage call passed dirty >> 12 & 0xe | 0x180030 as its changed bits. That expression moves coverUrl's slot from bits 13–15 into bits 1–3. I keep the shift at the call site in PlaybackControl, where dirty lives, and pass the result in as urlChanged. The helper ORs in 0x180030 as before. An unchanged coverUrl (8192) still reaches AsyncImage as 2 in that slot, and a changed one (16384) as 4. Nothing about the image's own skipping changes.

Inside the helper, the spinner and the bars each get their own replace group with distinct keys. When buffering flips, the composer then drops one group's slots and inserts the other's. The AsyncImage and the dim box before them are not shifted. WaveBars owns its infinite transition and per-bar animations in its own restart scope. Removing it while buffering and inserting it again afterwards restarts that transition from scratch. That is acceptable: the bars come back with a fresh phase, and nothing reads the old one.

I considered letting WaveBars take a buffering flag and draw the spinner itself. WaveBars has a restart lambda, WaveBarsRestart, built from (animating, changed), and that class probably calls WaveBars with the current three-argument shape. Changing the signature would ripple outside this file for no gain. Drawing bars is WaveBars' only job, and choosing between bars and spinner belongs to the control. I also considered keeping the bars and layering the spinner on top of them. Over a 46-wide cover that is visual noise, and bars that keep moving would still tell the user that sound is playing.

A darker dim layer while buffering would be another cue, but it does not say "loading" the way the spinner already does in icon mode. It would also introduce a second alpha the design has never used. The spinner reuses the icon mode's exact parameters: size 26 via d.k, white, stroke 2, changed bits 438 and defaults mask 24. Both modes now show the same loading indicator.

Now the edge cases. With isIdle true, buffering is false whatever isBuffering says, so an idle cover still shows still bars at the fixed height. That is what happens today, because playing is also false when idle. With showCover = true, isPlaying = false and isBuffering = true, today's still bars become a spinner. I think that is right: the player is fetching data, and the icon mode already shows the spinner in exactly that case. With buffering false, the helper draws WaveBars(0, composer, playing) just as the old branch did, so every non-buffering combination renders as before.

Recomposition already covers the new behaviour. isBuffering has its own slot in dirty, 0x30, and a change puts 32 there. That clears the bit the 0x12493 == 74898 test needs, so the body runs and the helper sees the new value. The remembered click handler captures only showCover, onClick and isIdle. A buffering flip therefore reuses it, as the existing comment says, and that stays correct because the click path never depended on buffering. The restart lambda still receives the same seven values, so callers of PlaybackControl and ComposableLambda need no changes.

Some comments have to follow the code. The file's header says PlaybackControl embeds WaveBars over the cover, and now it embeds WaveBars or a spinner. The PlaybackControl doc says the cover comes "with wave bars", which is no longer always true. The old line that called isBuffering irrelevant under showCover is now false and must go. The WaveBars doc should mention that the control swaps it out for a spinner while a cover is buffering, so nobody goes looking inside WaveBars for a buffering flag. The comment explaining the dirty >> 12 shift moves with the call it describes.

For tests, I would render PlaybackControl with showCover true and a cover URL, and check three states. First, isBuffering true with isIdle false should show a progress node and no bar row. Second, isBuffering false with isPlaying true should show four bars. Third, isBuffering true with isIdle true should show still bars and no spinner. A recomposition test should toggle isBuffering from true to false and check that the image node survives while the overlay switches. A regression check should confirm that showCover false still gives the spinner for buffering and the play or pause icon otherwise.

Nothing outside this file needs to change. The helper is private to the class, the public signatures stay as they are, and the new group keys are only used inside the helper.

@@ -4,8 +4,9 @@
  * composable follows one protocol: open a restart group, fold each parameter's 3-bit change slot
  * into a dirty mask, and skip the body when all inputs read as unchanged. Otherwise it reads
  * remembered slots in a fixed order, emits layout nodes, and stores a restart lambda holding the
- * same arguments. PlaybackControl embeds WaveBars over the cover, and PlayerPanel shares its
- * remembered states, scope and animatable among effects, back handling, gestures and content.
+ * same arguments. PlaybackControl embeds WaveBars over the cover, or a spinner while buffering,
+ * and PlayerPanel shares its remembered states, scope and animatable among effects, back
+ * handling, gestures and content.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public static final CubicBezier EXIT_EASING = new CubicBezier(0.3F, 0.0F, 0.8F, 0.15F);
 
     /**
-     * Draws a clickable box that shows cover art with wave bars when showCover is true, otherwise
-     * a spinner while buffering, otherwise a play or pause icon. changed holds the caller's 3-bit
+     * Draws a clickable box that shows cover art when showCover is true, otherwise a spinner while
+     * buffering, otherwise a play or pause icon. Over the cover, a spinner replaces the wave bars
+     * while buffering and the bars return once buffering ends. changed holds the caller's 3-bit
      * change slot for each parameter in declared order, starting at bit 1, so isPlaying uses bits
      * 1–3, isBuffering bits 4–6 and onClick bits 16–18. A slot the caller already filled is passed
      * through unchanged.
@@ -79,6 +81,9 @@
             } else {
                 playing = false;
             }
+            // Buffering only counts for a player that is not idle, in both the cover and the icon
+            // modes, so an idle cover keeps its still bars.
+            boolean buffering = isBuffering && !isIdle;
             ComposeModifier base = ComposeModifier.INSTANCE;
             // Cover mode clips the click area to a rounded square of radius 16; the plain icon
             // modes use a circle.
@@ -128,27 +133,16 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            // The cover branch takes precedence: with showCover true, isBuffering has no effect on
-            // what is drawn.
+            // The cover branch takes precedence. Inside it, CoverArt draws either the wave bars or
+            // a spinner over the cover, so buffering stays visible in both modes.
             if (showCover) {
                 composer.startReplaceGroup(-1915535533);
-                MarkerObject crop = ImageScales.crop;
-                float coverSize = 46;
-                UiModifier sized = androidx.compose.foundation.layout.d.k(base, coverSize);
-                float corner = 16;
                 // dirty >> 12 & 0xe moves coverUrl's slot from bits 13–15 into bits 1–3, the
                 // first-argument slot of AsyncImage. For example, unchanged 8192 becomes 2 and
                 // changed 16384 becomes 4.
-                AsyncImages.AsyncImage(coverUrl, "\u8fd4\u56de\u64ad\u653e", ClipModifiers.clip(sized, CornerShapes.rounded(corner)), crop, composer, dirty >> 12 & 0xe | 0x180030, 4024);
-                // A black layer at 32% alpha with the same 46 extent and radius 16 dims the cover
-                // beneath the white wave bars.
-                BoxLayout.box(androidx.compose.foundation.a.b(PainterHelper.clip(androidx.compose.foundation.layout.d.k(base, coverSize), ShapeHelper.rounded(corner)),
-                        ColorValue.withAlpha(0.32F, ColorValue.BLACK), BasicShapes.rectangle), composer, 0);
-                // Bars animate only while playing; when paused or idle WaveBars draws them at a
-                // fixed height.
-                WaveBars(0, composer, playing);
+                CoverArt(coverUrl, buffering, playing, dirty >> 12 & 0xe, composer);
                 composer.endGroup(false);
-            } else if (isBuffering && !isIdle) {
+            } else if (buffering) {
                 composer.startReplaceGroup(-1914841412);
                 long white = ColorValue.WHITE;
                 ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(base, 26), white, 2, 0L, 0, composer, 438, 24);
@@ -170,6 +164,41 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposableLambda(isPlaying, isBuffering, showCover, isIdle, coverUrl, onClick, changed);
+        }
+    }
+
+    /**
+     * Draws the cover of PlaybackControl: the image clipped to a rounded square of radius 16, a
+     * black layer at 32% alpha over it and, on top, either a white spinner while buffering or the
+     * wave bars, which animate only while playing. It opens no restart group of its own, so it
+     * recomposes together with PlaybackControl. urlChanged is coverUrl's change slot already moved
+     * into bits 1–3, the first-argument slot of AsyncImage.
+     */
+    private static void CoverArt(String coverUrl, boolean buffering, boolean playing, int urlChanged, UiComposer composer) {
+        ComposeModifier base = ComposeModifier.INSTANCE;
+        MarkerObject crop = ImageScales.crop;
+        float coverSize = 46;
+        UiModifier sized = androidx.compose.foundation.layout.d.k(base, coverSize);
+        float corner = 16;
+        AsyncImages.AsyncImage(coverUrl, "\u8fd4\u56de\u64ad\u653e", ClipModifiers.clip(sized, CornerShapes.rounded(corner)), crop, composer, urlChanged | 0x180030, 4024);
+        // A black layer at 32% alpha with the same 46 extent and radius 16 dims the cover
+        // beneath the white spinner or wave bars.
+        BoxLayout.box(androidx.compose.foundation.a.b(PainterHelper.clip(androidx.compose.foundation.layout.d.k(base, coverSize), ShapeHelper.rounded(corner)),
+                ColorValue.withAlpha(0.32F, ColorValue.BLACK), BasicShapes.rectangle), composer, 0);
+        // Each overlay has its own replace group, so switching between spinner and bars replaces
+        // only that group's slots while the image and dim layer above keep theirs.
+        if (buffering) {
+            composer.startReplaceGroup(-1915102218);
+            // Same size, colour and stroke as the spinner of the icon mode, so both modes show
+            // loading the same way.
+            ProgressIndicators.circular(androidx.compose.foundation.layout.d.k(base, 26), ColorValue.WHITE, 2, 0L, 0, composer, 438, 24);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1915017409);
+            // Bars animate only while playing; when paused or idle WaveBars draws them at a
+            // fixed height.
+            WaveBars(0, composer, playing);
+            composer.endGroup(false);
         }
     }
 
@@ -661,7 +690,8 @@
      * Draws four white bars with corner radius 2 in a row spaced 2.5 apart. While animating, each
      * bar's height fraction loops between 0.3 and 1.0 on one shared infinite transition, each with
      * its own tween length from durations, so the bars drift out of phase. Otherwise every bar
-     * sits at 0.45.
+     * sits at 0.45. PlaybackControl does not draw the bars while a cover is buffering; a spinner
+     * takes their place there.
      */
     public static final void WaveBars(int changed, UiComposer composer, boolean animating) {
         composer.startRestartGroup(194414502);
